The conversion tests only ever feed in a mono tone. The generated WAV is always one channel, and the round-trip check reads every two bytes of the returned WAV as one sample. So nothing shows whether a stereo file survives WAV to MP3 and back. If one channel is lost or the file comes back mono, the loudness check cannot tell, because samples from the channels are interleaved and mixed together. I want a stereo round trip covered: each channel should come back stereo at 44.1 kHz and still have sound. The mono test should also confirm it stays mono.

Today the only tone the tests can make is one second of 440 Hz, 16-bit mono PCM at 44.1 kHz. The header written by `writeToneWav` fixes the channel field to 1, the byte rate to 88200 and the block align to 2. After the round trip the first test checks the RIFF tag and the sample rate at bytes 24 to 27. It then scans from byte 44 in steps of two, takes the largest absolute short, and requires it to be above 1000.

That scan is correct only for mono. A two-channel WAV interleaves its samples: left, right, left, right. Stepping by two walks both channels as one stream. If the right channel came back silent, the left channel's peak near 10000 would still pass the check. If the converter folded stereo down to mono, the test would not notice either, because nothing reads the channel count at bytes 22 and 23. For an audio converter that takes user files, stereo is the common case, and the tests never exercise it.

The option I want is a channel count for the tone generator, plus a per-channel peak reading on the result. `writeToneWav` takes the number of channels. It allocates `2 * channels * 44100` bytes and writes each frame as one short per channel. The header is derived from the count: channels in the fmt chunk, byte rate `2 * channels * 44100`, block align `2 * channels`, and 16 bits as before. To make the channels distinguishable, channel c plays 440 + 220 * c Hz. Channel 0 is still the 440 Hz tone the mono test relies on, and channel 1 is 660 Hz.

Worked values for one second. With one channel, the PCM buffer is 88200 bytes, the RIFF size is 36 + 88200 = 88236, the byte rate is 88200 and the block align is 2. This matches the header the test writes now, byte for byte. With two channels, the buffer is 176400 bytes, the RIFF size is 176436, the byte rate is 176400 and the block align is 4. The existing comment quotes the mono figures and describes "1 channel", so it has to be rewritten to cover both cases.

The sample loop becomes a helper, `peak(wav, channel)`. It reads the channel count from the short at offset 22. It starts at 44 + 2 * channel and steps by 2 * channels, keeping the `i + 1 < wav.capacity()` guard so the last two-byte read stays inside the buffer. For a mono file and channel 0 it starts at 44 and steps by 2, which is exactly the present loop. The mono test keeps its `loudest > 1000` assertion and message unchanged; it only gets the value from the helper. For a stereo file, channel 1 starts at byte 46 and steps by 4, so it sees only right-channel samples.

The helper reads the channel count from the converted file rather than taking it as an argument. The per-channel result then follows what the file says about itself. A test that passed 2 while the file said 1 would misread every sample. Because of this, each caller must assert the channel count before asking for peaks. A header claiming 0 channels would give a step of 0 and loop forever. An assertion on the count placed just before the scan turns that case into a plain failure instead.

I considered adding a second generator for stereo next to the mono one, but the two would share almost everything. A parameter keeps one place that knows how a 44-byte PCM header is laid out. I also considered keeping the inline loop and duplicating it with a stride in the new test. That would leave two copies of the interleaving arithmetic, and the mono copy would stay blind to channels.

The mono test also gets sharper. It asserts that bytes 22 and 23 hold 1 after the round trip, next to the existing sample-rate assertion. That pins down that a mono source does not come back as stereo. The assertion compares an int literal with a short, which widens the same way the existing `assertEquals(44100, wav.getInt(24))` compares with an int.

The new test follows the shape of the first. It writes a stereo tone named `duet.wav` into a fresh temp directory and picks it through the WAV button. It checks for the success dialog and that `duet.mp3` in the AudioConverter folder starts with the MPEG sync bits. It then picks that MP3 through the MP3 button and reads `duet.wav` back. It asserts the RIFF tag, 2 channels and 44100 Hz. Then, for each channel, it requires a peak above 1000, with a message naming the channel so a failure says which side went quiet. A distinct file name keeps it from reading output left behind by the mono test in the same folder.

Whether the app's decoder writes the channel count from the MP3 stream is something I still have to check against the converter. It probably does, since it already carries the sample rate through. LAME encodes stereo input as stereo or joint stereo by default, so two channels should come out of the decode. Joint stereo may shift a little energy between channels. With 10000-peak tones at different pitches, though, each channel should stay far above the 1000 threshold.

The error-path test is untouched. Its garbage inputs never reach the tone generator or the peak helper. The success and error dialog helpers stay as they are, and the new test uses `assertSuccess` the same way the first one does.

What the suite then pins down: mono in gives mono out with sound, and stereo in gives stereo out at the same rate with sound in both channels. The scan still never reads past the end of the data, whatever the data length's parity.

@@ -37,7 +37,7 @@
     @Test
     public void toneWavConvertsToMp3AndBack() throws Exception {
         File picked = new File(Files.createTempDirectory("picked").toFile(), "tone.wav");
-        writeToneWav(picked);
+        writeToneWav(picked, 1);
         Splash splash = Robolectric.setupActivity(Splash.class);
 
         Flow.pick(splash, R.id.btn_wav, picked);
@@ -52,18 +52,40 @@
         assertSuccess(Flow.finishedDialog(), splash);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(folder, "tone.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav.array(), 4));
-        // Bytes 24 to 27 of the RIFF header hold the sample rate, which must survive both
-        // conversions.
+        // Bytes 22 and 23 hold the channel count, and bytes 24 to 27 of the RIFF header hold the
+        // sample rate. Both must survive both conversions.
+        assertEquals(1, wav.getShort(22));
         assertEquals(44100, wav.getInt(24));
-        int loudest = 0;
-        // Samples start after the 44-byte header and take two bytes each. The test i + 1 <
-        // capacity keeps the last two-byte read inside the buffer.
-        for (int i = 44; i + 1 < wav.capacity(); i += 2) {
-            loudest = Math.max(loudest, Math.abs(wav.getShort(i)));
-        }
+        int loudest = peak(wav, 0);
         // The tone peaks at 10000, so a loudest sample above 1000 shows that sound came through
         // the round trip.
         assertTrue("no sound in " + loudest, loudest > 1000);
+    }
+
+    @Test
+    public void stereoToneKeepsBothChannels() throws Exception {
+        File picked = new File(Files.createTempDirectory("picked").toFile(), "duet.wav");
+        writeToneWav(picked, 2);
+        Splash splash = Robolectric.setupActivity(Splash.class);
+
+        Flow.pick(splash, R.id.btn_wav, picked);
+        assertSuccess(Flow.finishedDialog(), splash);
+        byte[] mp3 = Files.readAllBytes(new File(folder, "duet.mp3").toPath());
+        assertEquals((byte) 0xFF, mp3[0]);
+        assertEquals(0xE0, mp3[1] & 0xE0);
+
+        Flow.pick(splash, R.id.btn_mp3, new File(folder, "duet.mp3"));
+        assertSuccess(Flow.finishedDialog(), splash);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(folder, "duet.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav.array(), 4));
+        // A stereo pick must come back as stereo at the same sample rate.
+        assertEquals(2, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        // Each channel carries its own tone, so each must come back with sound of its own.
+        for (int channel = 0; channel < 2; channel++) {
+            int loudest = peak(wav, channel);
+            assertTrue("no sound in channel " + channel + ": " + loudest, loudest > 1000);
+        }
     }
 
     @Test
@@ -104,19 +126,38 @@
         dialog.dismiss();
     }
 
-    /** One second of a 440 Hz tone, 16-bit mono PCM at 44.1 kHz. */
-    private static void writeToneWav(File file) throws IOException {
-        ByteBuffer pcm = ByteBuffer.allocate(2 * 44100).order(ByteOrder.LITTLE_ENDIAN);
+    /** The loudest sample of one channel of a 16-bit WAV, using the channel count at bytes 22 and 23. */
+    private static int peak(ByteBuffer wav, int channel) {
+        int channels = wav.getShort(22);
+        int loudest = 0;
+        // Samples start after the 44-byte header, take two bytes each and are interleaved by
+        // channel. The test i + 1 < capacity keeps the last two-byte read inside the buffer.
+        for (int i = 44 + 2 * channel; i + 1 < wav.capacity(); i += 2 * channels) {
+            loudest = Math.max(loudest, Math.abs(wav.getShort(i)));
+        }
+        return loudest;
+    }
+
+    /**
+     * One second of 16-bit PCM at 44.1 kHz with the given number of channels. Channel c plays
+     * 440 + 220 * c Hz, so the first channel is a 440 Hz tone and a second one is 660 Hz.
+     */
+    private static void writeToneWav(File file, int channels) throws IOException {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * channels * 44100).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 44100; i++) {
-            pcm.putShort((short) (Math.sin(2 * Math.PI * 440 * i / 44100) * 10000));
+            for (int c = 0; c < channels; c++) {
+                int hz = 440 + 220 * c;
+                pcm.putShort((short) (Math.sin(2 * Math.PI * hz * i / 44100) * 10000));
+            }
         }
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // For 44100 samples of 2 bytes, the data is 88200 bytes and the RIFF size is 36 + 88200 =
-        // 88236. The fmt chunk is 16 bytes: format 1 (PCM), 1 channel, 44100 Hz, 88200 bytes per
-        // second, 2-byte blocks and 16 bits.
+        // For 44100 mono samples of 2 bytes, the data is 88200 bytes and the RIFF size is 36 +
+        // 88200 = 88236; stereo doubles the data to 176400 bytes and the RIFF size to 176436. The
+        // fmt chunk is 16 bytes: format 1 (PCM), the channel count, 44100 Hz, 88200 bytes per
+        // second per channel, 2 bytes per channel in each block and 16 bits.
         header.put("RIFF".getBytes()).putInt(36 + pcm.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(2 * 44100)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.capacity());
+                .putShort((short) 1).putShort((short) channels).putInt(44100).putInt(2 * channels * 44100)
+                .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(pcm.capacity());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
             out.write(pcm.array());
